The numeric checks in the validation helper are too loose for amount and quantity fields. The DECIMAL check accepts any mix of digits and dots, so "1.2.3", "." and "5." all pass. The MIN_VAL and MAX_VAL checks parse the value as a double, which has three problems:

- "NaN" passes both checks.
- "Infinity", exponents, type suffixes and padded values are accepted as numbers.
- Values just past a limit can round back inside it.

Numeric input should be a plain decimal and be compared exactly. Code outside the form checks also needs reusable boolean minimum, maximum and range checks, as it already has for lengths.

Today the numeric side of checkByType rests on two different mechanisms, and neither matches what a form field for an amount or a count should accept. The DECIMAL type runs PTN_DECIMAL, which is a character class of digits and dots repeated. The comment above that branch already admits that "1.2.3" passes. A lone "." passes too, and so do ".5" and "5.". The MIN_VAL and MAX_VAL branches do not use a pattern at all. They call Double.parseDouble on the value and treat only a NumberFormatException as a format error.

Double.parseDouble is much more permissive than a form should be. It trims surrounding whitespace, so " 5 " is read as 5. It accepts "NaN", "Infinity" and "-Infinity". It accepts exponents such as "1e3", trailing type suffixes such as "5d" or "5f", and hexadecimal floating literals. The worst case is NaN. Every comparison with NaN is false, so "NaN" < checkLimit is false and "NaN" > checkLimit is false. A value of "NaN" therefore passes both MIN_VAL and MAX_VAL without any message. "Infinity" passes every MIN_VAL check, and "-Infinity" passes every MAX_VAL check.

Rounding is a second problem. Take MAX_VAL with limit 9 and the value "9.0000000000000000001". Today parseDouble yields 9.0, 9.0 > 9 is false, and the method returns null, so the value passes. The value really is greater than 9, and whatever stores it later will most likely keep the exact string. For a fund system the stored amount and the validated amount should be the same number.

I want one notion of a "plain number" for the whole class. That means digits, with at most one decimal point that has digits on both sides. The value checks also allow an optional leading sign. For DECIMAL I tighten PTN_DECIMAL to one or more digits, optionally followed by a dot and one or more digits. I keep the name, because other code may reference the constant; NumberConvert already refers to its sibling PTN_ZERO in the same way. Next to it I add a signed variant for the value checks. The DECIMAL branch keeps calling checkReg exactly as before, so only the pattern and the comment that describes it change.

For MIN_VAL and MAX_VAL I considered keeping parseDouble and adding guards for NaN and infinity. That would still let "1e3", "5d" and padded values through, and it would not fix the rounding. Running the signed pattern first and then building a BigDecimal from the string fixes all of it at once. A string that matches the signed pattern is always a valid BigDecimal literal, so the try/catch around parsing becomes unnecessary. The limit is an int, and BigDecimal.valueOf turns it into an exact decimal, so compareTo gives the true order.

The length checks already exist as public booleans: checkLen, checkMinLen and checkMaxLen. Code that validates outside of CheckItem and CheckInfo can use them directly. The value checks have no such counterparts, and the comparison logic lives only inside checkByType. So I add checkSignedDecimal, checkMinVal, checkMaxVal and checkValRange in the same style: an empty or null input passes, and anything else must satisfy the rule.

checkMinVal and checkMaxVal take a BigDecimal bound, because an amount field often needs a fractional bound such as 0.01, and an int cannot express that. Each also has an int form, which checkByType calls with its checkLimit. A null BigDecimal bound means that side is not checked. This lets checkValRange express "at least zero, no upper limit" without a sentinel value. A private toDecimal does the pattern match and the conversion, and returns null for anything that is not a plain signed decimal. The value checks treat that null as a failure, so a non-numeric value can never pass a bound.

Inside checkByType the MIN_VAL and MAX_VAL branches now make two decisions in order. If checkSignedDecimal fails, they return the existing "%s的格式不正确" message. Otherwise, if the bound check fails, they return the existing "%s不能小于%d" or "%s不能大于%d" message. The message texts and the format arguments stay exactly as they are. The old comment about 9.5 still holds under exact comparison: 9.5 is not less than 9, so MIN_VAL passes, and it is greater than 9, so MAX_VAL fails. I keep that example and rewrite the rest of the comment, so it describes the format gate instead of NumberFormatException.

Here are the before and after results for some example inputs. "NaN" under MAX_VAL with limit 100 returns null today; with the new lines it returns "<title>的格式不正确". "9.0000000000000000001" under MAX_VAL with limit 9 returns null today; with the new lines it returns "<title>不能大于9". "-1" under MIN_VAL with limit 0 gives "<title>不能小于0" both before and after, because the signed pattern accepts the leading minus. "abc" under either type gives the format message before and after. Under DECIMAL, "1.2.3" returns null today and the format message with the new lines. "12.50" passes both before and after.

Some inputs change on purpose, and I should state them. A padded value such as " 5" was accepted by MIN_VAL and MAX_VAL through parseDouble's trimming. Now it gets the format message, which matches how NUMBER and DECIMAL already treat spaces. ".5" and "5." are rejected by DECIMAL and by the value checks; I prefer requiring digits on both sides of the point for amounts. A leading "+" stays accepted by the value checks, as parseDouble accepted it before. Values whose magnitude overflows a double were previously read as infinity. They now compare exactly instead.

The blank handling at the top of checkByType is untouched, so an empty value still reaches none of these branches unless the type is NOT_NULL. The checkByType overload that takes a CheckItem and a CheckInfo dispatches as before. Two comments need mending: the checkByType javadoc gets a sentence on how MIN_VAL and MAX_VAL read the value, and the class header now lists the numeric value checks alongside the regex, length and date checks. The only new import is java.math.BigDecimal.

The existing validation test probably feeds plain values such as integers or simple decimals into the good and bad maps. If so, its expectations hold: bad values like "abc" or out-of-range integers still produce messages, and ordinary decimals like "12.5" still pass. I should confirm that its good DECIMAL sample is not something like ".5".

New tests should pin down the following cases. "NaN", "Infinity", "1e3", "5d" and " 5" each give the format message under MIN_VAL and MAX_VAL. The 9.0000000000000000001 case fails MAX_VAL with limit 9. A value exactly equal to the limit passes both checks. "1.2.3", "." and "5." fail DECIMAL. checkValRange is inclusive at both ends, ignores a null bound, and lets an empty string pass.

@@ -1,6 +1,7 @@
 /*
- * Validates form input strings and turns failures into Chinese error messages. The regex, length
- * and date checks return booleans, and most of them let null or empty input pass. checkByType
+ * Validates form input strings and turns failures into Chinese error messages. The regex, length,
+ * numeric value and date checks return booleans, and most of them let null or empty input pass.
+ * Value checks accept only plain decimal numbers and compare them exactly. checkByType
  * takes the check-type code, field title and numeric limit from a CheckItem and CheckInfo and runs
  * the matching check, returning a message or null when the value passes. A CodeCheckInfo is routed
  * instead to checkCodeByType, which looks the value up in a code list. checkList strips empty
@@ -17,6 +18,7 @@
 import com.syreno.fund.base.common.basic.model.check.CodeCheckInfo;
 import com.syreno.fund.base.common.convert.DateConvert;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -46,7 +48,16 @@
     public static String PTN_EN_CODE="^[a-zA-Z0-9\\-_]+$"; //英文编码（字母、数字、-、_）
     public static String PTN_NUMBER="^[0-9]+$"; //纯数字
     public static String PTN_ZERO="^[0]+$"; //纯0
-    public static String PTN_DECIMAL="^[0-9\\.]+$"; //数字和小数点
+    /**
+     * Digits with at most one decimal point, which must have digits on both sides, so "12", "0.5"
+     * and "12.50" match while "1.2.3", ".5", "5." and "." do not.
+     */
+    public static String PTN_DECIMAL="^[0-9]+(\\.[0-9]+)?$"; //数字和小数点
+    /**
+     * Same form as PTN_DECIMAL with an optional leading + or -. Used by the value checks, so a
+     * value that matches can always be read as a BigDecimal.
+     */
+    public static String PTN_SIGNED_DECIMAL="^[-+]?[0-9]+(\\.[0-9]+)?$"; //带正负号的数字
     public static String PTN_PHONE="^[0-9\\-\\(\\)]+$"; //固话（地区编码-电话号码(分机)）
     /**
      * Has no anchors, but checkReg uses Pattern.matches, which must match the whole input, so the
@@ -133,6 +144,92 @@
             return false;
         }
         return true;
+    }
+    /**
+     * 数值格式检查（可带正负号，最多一个小数点）
+     * Empty input passes like the other format checks.
+     */
+    public static boolean checkSignedDecimal(String inputStr){
+        return checkReg(PTN_SIGNED_DECIMAL,inputStr);
+    }
+    /**
+     * 最小值检查
+     * Empty input passes like the length checks. A value that is not a plain signed decimal fails,
+     * and a value equal to minVal passes. A null minVal only checks the format. The comparison is
+     * exact, with no rounding through double.
+     */
+    public static boolean checkMinVal(String inputStr,BigDecimal minVal){
+        if(inputStr==null || inputStr.length()==0){
+            return true;
+        }
+        BigDecimal lVal=toDecimal(inputStr);
+        if(lVal==null){
+            return false;
+        }
+        if(minVal!=null && lVal.compareTo(minVal)<0){
+            return false;
+        }
+        return true;
+    }
+    /**
+     * 最小值检查（整数下限）
+     */
+    public static boolean checkMinVal(String inputStr,int minVal){
+        return checkMinVal(inputStr,BigDecimal.valueOf(minVal));
+    }
+    /**
+     * 最大值检查
+     * Empty input passes like the length checks. A value that is not a plain signed decimal fails,
+     * and a value equal to maxVal passes. A null maxVal only checks the format. The comparison is
+     * exact, with no rounding through double.
+     */
+    public static boolean checkMaxVal(String inputStr,BigDecimal maxVal){
+        if(inputStr==null || inputStr.length()==0){
+            return true;
+        }
+        BigDecimal lVal=toDecimal(inputStr);
+        if(lVal==null){
+            return false;
+        }
+        if(maxVal!=null && lVal.compareTo(maxVal)>0){
+            return false;
+        }
+        return true;
+    }
+    /**
+     * 最大值检查（整数上限）
+     */
+    public static boolean checkMaxVal(String inputStr,int maxVal){
+        return checkMaxVal(inputStr,BigDecimal.valueOf(maxVal));
+    }
+    /**
+     * 数值范围检查
+     * Both bounds are inclusive, and a null bound is not checked. Empty input passes.
+     */
+    public static boolean checkValRange(String inputStr,BigDecimal minVal,BigDecimal maxVal){
+        if(!checkMinVal(inputStr,minVal)){
+            return false;
+        }
+        if(!checkMaxVal(inputStr,maxVal)){
+            return false;
+        }
+        return true;
+    }
+    /**
+     * 数值范围检查（整数上下限）
+     */
+    public static boolean checkValRange(String inputStr,int minVal,int maxVal){
+        return checkValRange(inputStr,BigDecimal.valueOf(minVal),BigDecimal.valueOf(maxVal));
+    }
+    /**
+     * Reads a plain signed decimal exactly, or returns null when the value has any other form,
+     * including NaN, Infinity, exponents, type suffixes and surrounding spaces.
+     */
+    private static BigDecimal toDecimal(String inputStr){
+        if(inputStr==null || !Pattern.matches(PTN_SIGNED_DECIMAL,inputStr)){
+            return null;
+        }
+        return new BigDecimal(inputStr);
     }
     /**
      * 日期检查
@@ -195,7 +292,8 @@
     }
     /**
      * Runs the check named by checkType and returns the first failing message, or null if it
-     * passes. checkLimit is the length or value bound and is ignored by pattern checks. For
+     * passes. checkLimit is the length or value bound and is ignored by pattern checks. MIN_VAL
+     * and MAX_VAL accept only a plain signed decimal and compare it exactly with the limit. For
      * example, MAX_LEN with limit 5 and value "abcdef" gives "<title>长度不能超过5".
      */
     public static String checkByType(String checkType,String checkTitle,String checkVal,int checkLimit){
@@ -223,23 +321,23 @@
             }
         }
         if(CheckTypeEnum.MIN_VAL.getCode().equals(checkType)){
-            // A value that is not numeric returns a format message. The limit is an int, so a value
-            // of 9.5 passes a limit of 9 for MIN_VAL but fails it for MAX_VAL.
-            try{
-                if(Double.parseDouble(checkVal)<checkLimit){
-                    return String.format("%s不能小于%d",checkTitle,checkLimit);
-                }
-            }catch(NumberFormatException e){
-                return String.format("%s的格式不正确",checkTitle);
+            // A value that is not a plain signed decimal returns a format message, so NaN,
+            // Infinity, exponents, type suffixes and surrounding spaces are rejected. The value is
+            // compared exactly with the int limit, so a value of 9.5 passes a limit of 9 for
+            // MIN_VAL but fails it for MAX_VAL.
+            if(!CheckUtil.checkSignedDecimal(checkVal)){
+                return String.format("%s的格式不正确",checkTitle);
+            }
+            if(!CheckUtil.checkMinVal(checkVal,checkLimit)){
+                return String.format("%s不能小于%d",checkTitle,checkLimit);
             }
         }
         if(CheckTypeEnum.MAX_VAL.getCode().equals(checkType)){
-            try{
-                if(Double.parseDouble(checkVal)>checkLimit){
-                    return String.format("%s不能大于%d",checkTitle,checkLimit);
-                }
-            }catch(NumberFormatException e){
-                return String.format("%s的格式不正确",checkTitle);
+            if(!CheckUtil.checkSignedDecimal(checkVal)){
+                return String.format("%s的格式不正确",checkTitle);
+            }
+            if(!CheckUtil.checkMaxVal(checkVal,checkLimit)){
+                return String.format("%s不能大于%d",checkTitle,checkLimit);
             }
         }
         if(CheckTypeEnum.EN_CODE.getCode().equals(checkType)){
@@ -263,7 +361,8 @@
                 return String.format("%s的格式不正确",checkTitle);
             }
         }
-        // The pattern allows any mix of digits and dots, so "1.2.3" passes while "-1" fails.
+        // The pattern allows digits with at most one inner decimal point, so "1.5" passes while
+        // "1.2.3", ".5" and "-1" fail.
         if(CheckTypeEnum.DECIMAL.getCode().equals(checkType)){
             if(!checkReg(PTN_DECIMAL,checkVal)){
                 return String.format("%s的格式不正确",checkTitle);
